An ad location's type-to-layout mapping can only be supplied when the location is constructed, and reset() wipes it. After a reset, or when an app wants a different layout for one ad type later, there is no way to put a mapping back or change it. Locations should allow the layout for a type to be set or dropped at runtime.

Today the layout map enters the location in exactly one way: the five-argument constructor stores the caller's map in layoutsByType. The other constructor keeps an empty map. reset() then clears both displayCounts and layoutsByType. Nothing else in the class writes to the map. So once reset() runs, a location that was built with layouts loses them for good. From then on it uses the plain show path for every type, probably without the owner noticing. Changing one type's layout, for example after a theme switch, is impossible short of building a new location through the registry. That would also throw away the states and the currently displayed ad.

I want two small public methods on the location. One maps a type to a layout id and replaces any earlier mapping. The other drops the mapping for a type so that type falls back to plain show, and reports whether anything was mapped. They work on the same layoutsByType object the constructor keeps. I considered changing reset() so it stops clearing the layouts, which is what the clearing seems to defeat. That would change the result of an existing call that callers may depend on, so reset() stays as it is. The new setter is simply the way to restore layouts afterwards. I also considered a setter that takes a whole replacement map. Per-type calls are smaller, match how the map is keyed by config type, and avoid raising again the question of whose map object the location holds.

Since the constructor keeps the caller's map object itself, the new methods write into that caller's map, just as reset() already clears it. The constructor comment only mentions reset(), so I reword it to say that the layout setters change the caller's map as well. Neither method touches states, display counts or the ad currently on screen. A new layout takes effect on the next showAd only. The setter logs in the same "LocationInfo" style the class uses elsewhere. The types are plain ints, and autoboxing handles the Integer keys and values, so `remove(type)` matches an existing key correctly.

For example, take a location built with a map holding type 3 → layout 7. After reset() the map is empty, so showing a type-3 config goes through plain show, and today nothing can be done about it. With the change, calling setLayoutForType(3, 7) restores the entry, and the next display of a type-3 config uses layout 7 again. Calling removeLayoutForType(3) returns true and empties the entry. A second call returns false.

A test should check four things. Set a layout after reset() and confirm the next showAd uses showWithLayout with that id. Remove it and confirm plain show is used. Confirm the remove result is true only when a mapping existed. Confirm the map passed to the five-argument constructor reflects these changes. The existing registry calls to both constructors compile and behave exactly as before.

@@ -150,6 +150,24 @@
         layoutsByType.clear();
     }
 
+    /**
+     * Makes showAd use showWithLayout with the given layout id for configs of this type, replacing
+     * any layout already mapped for it. This is the way to restore layouts after reset(), which
+     * empties the map. Only the next showAd is affected, not the ad shown right now.
+     */
+    public void setLayoutForType(int type, int layout) {
+        Log.d("LocationInfo", "location " + locationId + " uses layout " + layout + " for type " + type);
+        layoutsByType.put(type, layout);
+    }
+
+    /**
+     * Makes showAd fall back to plain show for configs of this type. Returns true if a layout was
+     * mapped for the type.
+     */
+    public boolean removeLayoutForType(int type) {
+        return layoutsByType.remove(type) != null;
+    }
+
     AdLocation(int locationId, AdUnitConfig[] ads, int[] limits, int[] slotBounds) {
         this.ads = ads;
         // With null limits, every ad gets 0, which means no cap.
@@ -173,7 +191,8 @@
 
     AdLocation(int locationId, AdUnitConfig[] ads, int[] limits, int[] slotBounds, Map<Integer, Integer> layoutsByType) {
         this(locationId, ads, limits, slotBounds);
-        // The given map object itself is kept, so reset() clears the caller's map too.
+        // The given map object itself is kept, so reset(), setLayoutForType and
+        // removeLayoutForType change the caller's map too.
         this.layoutsByType = layoutsByType;
     }
 
